The text editor window throws away typing without a word. If someone edits the text and then presses Close, or shuts the window from its title bar, without having pressed Apply, the window simply goes away, and the next time it is opened the owner's text is loaded over what was typed. Closing with unapplied changes should first ask whether to apply them, discard them or stay in the editor. Staying must leave the window and its text as they were. Closing with nothing unapplied should work as it does now, with no question.

Today the editor treats every close as final. When the source of an action is the Close button, actionPerformed hides the frame, sets closed and queues the object, and nothing looks at what the frame contains. The title bar route is no more careful: windowClosing has an empty body, and windowClosed only sets closed and queues. The typed text reaches editedText in one place only, the Apply branch. Anyone who types and then closes has therefore lost that work as far as the rest of the program is concerned.

The loss becomes permanent on the next opening. The open method calls setText with the owner's text every time, for a reused editor as much as for a new one, so whatever remains in a hidden frame is overwritten. That reload is sensible in itself, because the owner's text may have changed in the meantime. The right moment to step in is the close, while the person who typed the text is still there to decide.

To ask only when there is something to lose, I need a reference point, and the class has none. I add a savedText field holding the text as last loaded or applied. On loading I read it back from the frame right after setText and do not keep the owner's string directly. A text component may hand back something slightly different from what it was given, for example an empty string for null, and comparing against the owner's string could then raise the question over text nobody has touched. Reading back compares like with like.

Comparing contents also seems better to me than a dirty flag driven by document events. A flag would need access to the text component inside the frame, and it would stay set when someone types a letter and deletes it again. With a comparison, text loaded as "abc", changed to "abcd" and changed back to "abc" counts as unchanged, and the window closes silently. The cost is one string comparison per close, which is nothing at this scale.

The question itself is a standard Swing confirm dialog with Yes, No and Cancel. Yes applies and closes, No closes and discards, and Cancel stays. Dismissing the dialog without choosing returns neither Yes nor No, so I let it fall through to the same result as Cancel; the harmless outcome should be the default one. The text is read once, before the dialog appears, and that same string is what gets applied. This matters because open might be called from another thread while the dialog is up and reload the frame underneath it.

The two close routes need different handling. For the button, actionPerformed decides everything, so a refused close can simply return before the frame is hidden, before closed is set and before anything is queued. For the title bar, the listener cannot return a veto. A JFrame does, however, look at its default close operation after its window listeners have run, so windowClosing can choose that operation on each attempt: the frame's own one if the close may go ahead, DO_NOTHING_ON_CLOSE if not. Because it is set afresh every time, a refusal does not leave the window impossible to close later.

That means knowing both the real window and its own close operation. I take them in windowOpened from the event, which avoids assuming anything about the type of our frame wrapper. The frame class declares an addWindowListener that takes this editor, so it may not be a plain JFrame itself, yet the events probably come from one. If the window turns out to be something else, the window field stays null and the title bar close works as it does now, without the question. The button still asks in that case, with no parent for the dialog.

One assumption still has to be checked in the frame class: that its title bar close is governed by the default close operation and not by a listener of its own that disposes the window directly. The existing windowClosed handler suggests disposal, and the default operation is the usual way to get it. Since I restore whatever value was found, it does not matter whether that value hides or disposes.

Answering Yes should look to the consumer of the queue exactly like pressing Apply and then closing. So confirmClose sets applyRequested and editedText and queues the object at once, and the close that follows sets closed and queues it again. I prefer this to a single combined entry for two reasons. That sequence can already happen today when both buttons are pressed in turn, so it asks nothing new of the code that drains the collection. It also means the applied text is queued even if the title bar close only hides the window and windowClosed never fires.

Take an editor loaded with "abc" where the user has typed "abcd" and never applied. At present, pressing Close hides the frame, sets closed to true, queues the object and leaves editedText null. Under the new lines the same press brings up the question. Yes gives editedText "abcd" with applyRequested and closed both true; No gives what happens today; Cancel leaves the frame visible, closed as it was and the collection untouched. If Apply was pressed first, savedText is already "abcd" and there is no question at all.

Three places now need the synchronized add to the shared collection, so I move it into one small queue method, and likewise put the applying into a method used by both the button and the dialog. The lock and the collection are the same as before. The comment in actionPerformed claiming that the window is queued for any action event becomes untrue for a cancelled Close, so it gets the exception spelled out, and the description at the top of the file mentions the question.

Tests should pin down the decision more than the dialog: unchanged text closes without asking, text put back to its loaded value closes without asking, applied text closes without asking, and changed text asks. For Cancel the important checks are that closed is not set, nothing is queued, and a second title bar attempt asks again and can succeed. I leave alone the case where open is called on an editor that is still visible; it reloads the text as before, since that is not a close.

@@ -2,7 +2,8 @@
  * Swing text editor windows, one per window id, held in a static map. open builds a window on
  * first use at the game display's position and size, loads the owner's text and brings it to the
  * front. Closing the window and any button action set flags and add this object to a collection on
- * the Minecraft instance, while holding that collection's lock.
+ * the Minecraft instance, while holding that collection's lock. Closing with text that was not
+ * applied first asks whether to apply it, discard it or stay; staying sets and queues nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.event.WindowListener;
 import java.util.HashMap;
 
+import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,17 @@
 	public boolean closed, applyRequested;
 	public TextSource owner;
 	public String editedText;
+
+	/**
+	 * The frame's text as last loaded or applied; anything else in the frame is unapplied.
+	 */
+	private String savedText;
+
+	/**
+	 * The window behind the frame and its own close operation, both known once it has opened.
+	 */
+	private JFrame window;
+	private int closeOperation;
 
 	/**
 	 * Raw map from window id to editor; open adds entries and nothing in this class removes them.
@@ -59,6 +73,8 @@
 			}
 
 			editor.frame.setText(owner.getText());
+			// Read back from the frame, which may not return exactly the string it was given.
+			editor.savedText = editor.frame.getText();
 			editor.frame.setVisible(true);
 			editor.frame.toFront();
 			Minecraft.do__2.int__3();
@@ -71,21 +87,70 @@
 		return null;
 	}
 
+	private void queue()
+	{
+		synchronized (Minecraft.do__2.do__40)
+		{
+			Minecraft.do__2.do__40.add(this);
+		}
+	}
+
+	private void apply(String text)
+	{
+		applyRequested = true;
+		editedText = text;
+		savedText = text;
+	}
+
+	/**
+	 * Asks what to do with unapplied text, if there is any. Returns false if the window must stay
+	 * open.
+	 */
+	private boolean confirmClose()
+	{
+		// Taken before the dialog, as open may reload the frame while the dialog is showing.
+		String text = frame.getText();
+		if (text.equals(savedText))
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(window, "Apply your changes before closing?",
+			"Unapplied changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer==JOptionPane.YES_OPTION)
+		{
+			// Queued here as well as on closing, just like pressing Apply and then Close.
+			apply(text);
+			queue();
+			return true;
+		}
+		// Dismissing the dialog counts as Cancel.
+		return answer==JOptionPane.NO_OPTION;
+	}
+
 	public final void windowOpened(WindowEvent e)
 	{
+		if (e.getWindow() instanceof JFrame)
+		{
+			window = (JFrame)e.getWindow();
+			closeOperation = window.getDefaultCloseOperation();
+		}
 	}
 
 	public final void windowClosing(WindowEvent e)
 	{
+		if (window!=null)
+		{
+			// The window acts on this setting after its listeners have run, so it is chosen anew
+			// for every attempt to close.
+			window.setDefaultCloseOperation(confirmClose() ? closeOperation : JFrame.DO_NOTHING_ON_CLOSE);
+		}
 	}
 
 	public final void windowClosed(WindowEvent e)
 	{
 		closed = true;
-		synchronized (Minecraft.do__2.do__40)
-		{
-			Minecraft.do__2.do__40.add(this);
-		}
+		queue();
 	}
 
 	public final void windowIconified(WindowEvent e)
@@ -107,21 +172,21 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		// The two checks are independent, and the window is queued for any action event, whatever
-		// its source.
+		// its source, except for a Close that the user calls off.
 		if (e.getSource()==frame.buttonClose)
 		{
+			if (!confirmClose())
+			{
+				return;
+			}
 			frame.setVisible(false);
 			closed = true;
 		}
 		if (e.getSource()==frame.buttonApply)
 		{
-			applyRequested = true;	
 			// The frame's text is captured at the moment Apply is pressed.
-			editedText = frame.getText();
-		}			
-		synchronized (Minecraft.do__2.do__40)
-		{
-			Minecraft.do__2.do__40.add(this);
+			apply(frame.getText());
 		}
+		queue();
 	}
 }
